In the package test list, a closed row shows only the package name. A customer cannot tell how many lab tests a package holds without opening it, and a package with no tests looks like any other but opens to an empty panel.

We want the screen that creates the list to be able to ask for test counts. Each name is then followed by its number of tests in brackets. A package without tests shows no drop-down icon, stays closed and ignores taps. Screens that do not ask keep today's rows.

At the moment onBindViewHolder passes packageLabTest.packageName.toString() as the row's text and nothing else from the package. The labTest list is only consulted further down, when the nested list gets its adapter. A closed row therefore carries no hint of what is inside, although the number is already at hand on the same object.

The second half of the need is the package with no tests. The open or closed decision looks only at lastCount and the position i, never at labTest. When lastCount equals i, listLayout becomes VISIBLE and the icon becomes drop_down_opened, even if labTest is null or empty. The existing comment says that such a package leaves testList empty, so the customer opens a panel with no tests in it.

I want this as an option on the adapter and not as a new fixed behaviour. HomeMainScreen builds the adapter with three arguments, and its rows should look and react as they do today. A fourth constructor parameter, showTestCounts, with a default of false gives that. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the three-argument form for any Java caller.

The alternative the code suggests is to let the screen write the count into packageName before it hands over the items. I reject that because it changes model objects that other code probably reads, and it does nothing about the icon or the tap on an empty package. Dropping empty packages from items is also wrong. It would hide a package the customer may want to see, and it would shift positions, which lastCount relies on.

The count comes from one small helper, testCount, which returns the size of labTest and treats null as 0. That matches the way the binding code already treats null and empty alike, since both leave testList without an adapter. Two further helpers use it: rowTitle builds the text, and canOpen says whether the row may expand. Keeping these rules out of onBindViewHolder means that the number shown and the decision to open cannot disagree.

Take a package named Full Body with three entries in labTest. Under the present lines the text passed on is "Full Body". With the option off, rowTitle returns exactly that string, because it returns before it appends anything. With the option on, it returns "Full Body (3)". A package with a null labTest gives "Full Body (0)", which states plainly that there is nothing to open. The toString call on packageName stays, so a null name is turned into text just as before.

Now take an empty package at position 2 while lastCount is 2. Today neither lastCount == null nor lastCount != i holds, so the else branch runs and the panel is shown. With the option on, canOpen returns false, the first operand of the condition is true, and listLayout is set to GONE with the closed icon resource. With the option off, canOpen always returns true, so the condition reduces to the two lastCount checks that exist now. This guard matters because lastCount lives on the screen and may already name an empty row before anyone taps.

Recycling needs care with the icon. A holder that showed an empty package can be bound next to a package with tests, so the icon's visibility has to be set in both cases and not only hidden in one. I do this only when showTestCounts is on, so that with the option off the adapter never touches the visibility that the layout gives the icon. I choose INVISIBLE over GONE because the icon then keeps its space, and names in neighbouring rows are not laid out differently.

The click listener has the same recycling problem. Simply skipping setOnClickListener for an empty package would leave the listener from the holder's previous row in place, with that row's position captured in it, and a tap would then act on the wrong package. So I set the listener to null explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards; otherwise the row could still show touch feedback for a tap that does nothing. When the holder is later bound to a package with tests, setting a real listener makes it clickable again.

A consequence is that tapping an empty package no longer reaches ExpandClickListener at all, so whichever row is open stays open. I think that is right, since a tap on an inert row should have no effect elsewhere. The listener for every other row is built with the same arguments as today, including the trailing 1, so nothing in that class should need to change.

The option is a val fixed at construction. Making it switchable at runtime would require rebinding the rows and resetting the icon visibility after it is turned off, and nothing here calls for that. The count is always written with plain digits in brackets and no word such as "tests", because a word would need a translated plural resource, while the brackets read well enough on their own. The comments need to follow as well: the file header describes what a tap does, and the lastCount comment claims that row 2 opens whenever lastCount is 2, which is no longer always true.

Tests should first pin the default: with three constructor arguments, the text passed on is the bare name, and an empty package at lastCount still shows its panel. With the option on, they should cover a package with three tests, one with an empty list and one with a null labTest, checking the text, the visibility of listLayout and dropDownIcon, and whether nameLayout is clickable. The most valuable case rebinds one holder from an empty package to a full one and back, because that is where a leftover icon state or listener would appear.

@@ -3,6 +3,9 @@
  * its lab tests. The expanded row is chosen by homeScreen.lastCount, which lives on the screen
  * rather than in this adapter. Tapping a row's name hands its position and holder to
  * ExpandClickListener. Each bind gives the nested list a fresh LabTestAdapter.
+ *
+ * With showTestCounts on, each name is followed by the number of its tests. A package without
+ * tests then shows no drop-down icon, stays closed and does not react to taps.
  */
 package com.belnerix.customer.activity.home
 
@@ -25,20 +28,28 @@
 
 import java.util.ArrayList
 
-class PackageTestAdapter(
+/**
+ * @param showTestCounts whether rows show how many lab tests their package holds, and packages
+ * without tests cannot be opened. Off by default: rows then show the bare package name, and every
+ * row can be opened.
+ */
+class PackageTestAdapter @JvmOverloads constructor(
     homeScreen: HomeMainScreen,
     container: HomeMainScreen,
-    items: ArrayList<Any>
+    items: ArrayList<Any>,
+    showTestCounts: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val homeScreen: HomeMainScreen
     val container: HomeMainScreen
     val items: ArrayList<Any>
+    val showTestCounts: Boolean
 
     init {
         this.homeScreen = homeScreen
         this.container = container
         this.items = items
+        this.showTestCounts = showTestCounts
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +70,32 @@
         return PackageTestViewHolder(this, binding)
     }
 
+    /**
+     * Returns how many lab tests the package holds. A null labTest counts as none.
+     */
+    private fun testCount(packageLabTest: PackageLabTest): Int {
+        return packageLabTest.labTest?.size ?: 0
+    }
+
+    /**
+     * Returns the text for the row's name: the package name, followed by the number of its tests
+     * in brackets when showTestCounts is on.
+     */
+    private fun rowTitle(packageLabTest: PackageLabTest): String {
+        val packageName = packageLabTest.packageName.toString()
+        if (!showTestCounts) {
+            return packageName
+        }
+        return packageName + " (" + testCount(packageLabTest) + ")"
+    }
+
+    /**
+     * Tells whether the row may expand. Only showTestCounts keeps packages without tests closed.
+     */
+    private fun canOpen(packageLabTest: PackageLabTest): Boolean {
+        return !showTestCounts || testCount(packageLabTest) > 0
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as PackageTestViewHolder
         val appPreferences = AppPreferences(container)
@@ -69,27 +106,41 @@
         val dropDownIcon = binding.dropDownIcon
         val listLayout = binding.listLayout
         val testList = binding.testList
+        val openable = canOpen(packageLabTest)
         c.n(
             "getDefault(...)",
-            packageLabTest.packageName.toString(),
+            rowTitle(packageLabTest),
             nameText
         )
         val innerHomeScreen = holder.adapter.homeScreen
         // lastCount names the one open row. With lastCount 2, row 2 opens and every other row
-        // closes; with null, all rows close, so at most one is open at a time.
+        // closes; with null, all rows close, so at most one is open at a time. A row that is not
+        // openable stays closed even when lastCount names it.
         val lastCount = innerHomeScreen.lastCount
         // Only the expanded position shows its test list
-        if (lastCount == null || lastCount != i) {
+        if (!openable || lastCount == null || lastCount != i) {
             listLayout.visibility = View.GONE
             dropDownIcon.setImageResource(R.drawable.drop_down_closed)
         } else {
             listLayout.visibility = View.VISIBLE
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         }
+        if (showTestCounts) {
+            // Set in both cases, as a recycled holder may have shown the other kind of row.
+            // INVISIBLE keeps the icon's space in the row.
+            dropDownIcon.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        }
         val name = binding.nameLayout
-        // The listener captures the bind-time position i and this holder, with 1 as the trailing
-        // argument.
-        name.setOnClickListener(ExpandClickListener(innerHomeScreen, i, holder, 1))
+        if (openable) {
+            // The listener captures the bind-time position i and this holder, with 1 as the
+            // trailing argument.
+            name.setOnClickListener(ExpandClickListener(innerHomeScreen, i, holder, 1))
+        } else {
+            // Drops a recycled row's listener. setOnClickListener makes the view clickable even
+            // for null, so isClickable is cleared after it.
+            name.setOnClickListener(null)
+            name.isClickable = false
+        }
         // A null or empty labTest leaves testList empty, not holding a recycled row's tests.
         testList.adapter = null
         if (packageLabTest.labTest != null) {
